On a form with several submit buttons, or with long button titles, all the buttons are placed side by side on one line however wide the form is. Once the line is full, the remaining buttons are squeezed into whatever space is left or get no width at all, so the user cannot read or press them and cannot choose that action. Buttons that do not fit should continue on further lines below, in the same order, right-aligned and with the same spacing. Forms whose buttons already fit on one line should look as they do today.

The button bar is a single LinearLayout with HORIZONTAL orientation, and the loop adds every submit button straight to it with WRAP_CONTENT parameters. Nothing compares the combined width of the buttons with the width the bar can have. A horizontal LinearLayout does not wrap. It measures its children from first to last and offers each one only what the earlier ones have left, so the last buttons pay for the shortage. The number of buttons and their titles come from the result, so this code cannot assume that they fit.

Take a form 480 pixels wide and three buttons that each want 200 pixels. With the right margin of 8, each one needs 208. Under the present lines the first two use 416 and 64 remain. Take off the third button's own margin and it may be at most 56 pixels wide, which is not enough for a usable button. A fourth would be offered nothing. Each button carries its own action, so a button lost this way is an action the user cannot take.

What I want is for the bar to become a vertical stack of horizontal rows. The outer buttonBar stays the one view that goes into the form layout, so the step that removes and re-adds it keeps working, and its comment stays true. Each row takes over the horizontal orientation and the gravity value 53, which is top and right, so a row aligns its buttons just as the whole bar does now. Adding several separate bars to the form layout would also work, but it would complicate that remove and re-add step for no gain.

To decide where a row ends I need each button's natural width before it is placed. I measure the button with unspecified constraints, which gives the width it would like to have, and add the left and right margins from buttonParams. If that sum no longer fits beside what the current row already holds, a new row starts. The comparison is strictly greater than, so buttons that fill the row exactly stay together. With the 480 pixel example, the first two give 416, the third would bring it to 624, and so it opens a second row at its full 200 pixels. On a form 1080 pixels wide the same three buttons need 624 and stay in one row.

I considered two simpler remedies. Giving the buttons equal weights would keep them all on one line, but it would stretch short forms that look fine today and still crush long titles on narrow ones. Putting the bar in a horizontal scroll view would keep the sizes, but it would hide the later buttons beyond the edge with little hint that they exist. Wrapping leaves the fitting case alone and keeps every action in view order.

The available width comes from the form layout, less its horizontal padding. This Runnable is posted to a handler from ActionView, and I cannot be sure that the form layout has been through a layout pass by the time it runs. In that case getWidth returns 0, and taking that at face value would put every button on a row of its own. So I fall back to the screen width from the display metrics. That can be slightly generous if the form sits inside padded containers, and then the last button in a row could still be narrowed a little, though far less than now.

A few edges are worth settling. The first button always opens a row, because none exists yet, so a button wider than the whole form gets a row to itself, and the row limits it to its width, as happens to a lone button today. With no buttons, no row is created and the bar is still not added. The top margin of 20 sits on each button, so it also separates the second row from the first without extra spacing. The rows are worked out once, so if the form later becomes narrower without being rebuilt, they are not rearranged; whether rotation rebuilds the view still has to be checked.

The click listener is unaffected. It submits using the builder's view and the context of the clicked view, and neither depends on the button's parent. The extra nesting would matter only to code that looks for buttons as direct children of the bar, which is probably nobody, but a quick search should confirm it. Extra rows also make the form taller, so it is worth checking that it sits in something that scrolls.

A test should give the form layout a fixed width and check the structure of the bar: three buttons that fit give one row with three children in list order, and three that do not fit give two rows with two and one. An exact fit should stay on one row, an oversized button should stand alone, and a form layout of width 0 should wrap by the screen width. The class comment speaks of a single row of buttons, so I bring that into line as well.

@@ -1,11 +1,13 @@
 /*
  * Builds an ActionView's form from its stored result when run, then marks the view loaded and
- * replays any activity result that arrived early. Form type 0 gets one view per field plus a row
- * of buttons that submit the fields; any other type goes to addResultForm. Setting loaded before
- * the replay lets ActivityResultHandler deliver later results directly.
+ * replays any activity result that arrived early. Form type 0 gets one view per field plus as many
+ * rows of buttons as the form's width requires, which submit the fields; any other type goes to
+ * addResultForm. Setting loaded before the replay lets ActivityResultHandler deliver later results
+ * directly.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -42,8 +44,11 @@
       ActionView.finishFieldViews(this.view);
       LinearLayout buttonBar = new LinearLayout(ActionView.getActivity(this.view));
       buttonBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-      buttonBar.setOrientation(LinearLayout.HORIZONTAL);
-      buttonBar.setGravity(53);
+      // The bar stacks rows; each row holds as many buttons as fit side by side.
+      buttonBar.setOrientation(LinearLayout.VERTICAL);
+      int availableWidth = getAvailableWidth();
+      LinearLayout buttonRow = null;
+      int usedWidth = 0;
       // With no buttons the bar is built but never added to the form.
       if ((ActionView.getResult(this.view).buttons != null) && (ActionView.getResult(this.view).buttons.size() > 0))
         for (int k = 0; k < ActionView.getResult(this.view).buttons.size(); k++)
@@ -60,7 +65,18 @@
           submitButton.setOnClickListener(new ButtonClickListener(this, (ActionItem)ActionView.getResult(this.view).buttons.get(k), ActionView.getResult(this.view).fields));
           LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
           buttonParams.setMargins(0, 20, 8, 0);
-          buttonBar.addView(submitButton, buttonParams);
+          // Measured without limits, the button reports the width it needs for its whole title.
+          int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+          submitButton.measure(unlimited, unlimited);
+          int neededWidth = submitButton.getMeasuredWidth() + buttonParams.leftMargin + buttonParams.rightMargin;
+          // A button wider than the form still gets a row, which it then has to itself.
+          if ((buttonRow == null) || (usedWidth + neededWidth > availableWidth))
+          {
+            buttonRow = addButtonRow(buttonBar);
+            usedWidth = 0;
+          }
+          buttonRow.addView(submitButton, buttonParams);
+          usedWidth += neededWidth;
           // Removing and then re-adding the bar on each pass leaves one copy of it at the end of
           // the form layout; on the first pass the bar is not yet a child, and removeView does
           // nothing.
@@ -82,4 +98,27 @@
       ActionView.setHasPendingResult(this.view, Boolean.valueOf(false));
     }
   }
+
+  // Appends an empty, right-aligned row to the bar and returns it.
+  private LinearLayout addButtonRow(LinearLayout buttonBar)
+  {
+    LinearLayout buttonRow = new LinearLayout(ActionView.getActivity(this.view));
+    buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+    buttonRow.setGravity(53);
+    buttonBar.addView(buttonRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    return buttonRow;
+  }
+
+  // Width in pixels that one row of buttons can take inside the form layout.
+  private int getAvailableWidth()
+  {
+    View formLayout = ActionView.getFormLayout(this.view);
+    int width = formLayout.getWidth();
+    // The form may not have been laid out yet; the screen width is the best estimate then.
+    if (width <= 0)
+    {
+      width = this.view.getResources().getDisplayMetrics().widthPixels;
+    }
+    return width - formLayout.getPaddingLeft() - formLayout.getPaddingRight();
+  }
 }
